SessionApplicationsInstaller repeats itself in ways that hide how simple it is. It looks up the system package installer separately for creating a session and for abandoning old ones, and it copies each APK with a hand-written buffer loop that states the read call twice. Tidy this up so each step is expressed once and is easy to check. Installing and abandoning sessions must behave as they do today.

There are two pieces of duplication here. The expression `context.packageManager.packageInstaller` appears once inside the lazy initialiser of `packageInstallerSession` and again as a local in `abandonMySessions`. In `addApkToInstallSession`, the path is turned into a file twice, once for its length and once for its contents, and the copy loop needs a buffer, a mutable count and two identical `read` calls. That loop is correct, but a reader has to check its end condition and its write length to be sure of it.

For the lookup, I want one private `packageInstaller` property that both users share. It has to be lazy. A plain initialiser would run in the constructor, whereas today building the object does not touch the package installer at all, and the class is marked as targeting `LOLLIPOP`. A getter would also work, but `abandonMySessions` would then repeat the lookup for every session in its `forEach`, where the local does it once. With the property in place, the session initialiser can name its parameters and call `createSession` and `openSession` on it directly, instead of going through a `let` with nested uses of `it`. The session is still created only when something first needs it.

For the copy, the Kotlin standard library already has `InputStream.copyTo`, which takes a buffer size and reads until end of file. Passing `SIZE_BYTE_ARRAY` keeps the chunk limit of 16384 bytes. I also open the input with `inputStream()` on the same `File` that supplies the length. That drops the `BufferedInputStream` wrapper, which has little to offer when every read already asks for a large block, and its import goes along with the one for `FileInputStream`. Both streams stay inside `use`, so they still close if copying fails, and an `IOException` still reaches the caller.

Take an APK of 40000 bytes. The present loop can write it as 16384, 16384 and 7232 bytes, after which `read` returns -1 and the loop stops. `copyTo` with the same buffer size can produce the same three writes and stops on the same -1. A read may return fewer bytes than asked for, and both versions write only the number actually read. For an empty file the first read returns -1, so both versions write nothing, and the declared length is 0 either way.

InstallManagerActivity calls `abandonMySessions`, `addApkToInstallSession` and `commitSession`, and none of their signatures need to change. A test with a mocked session should pin down that the bytes written equal the file's bytes for a size that is not a multiple of 16384, that the declared length matches, and that the output stream closes when a write throws. It should also check that constructing the object does not ask the context for a package manager.

@@ -14,9 +14,7 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 import mobi.tellezo.commons.helper.IO
@@ -27,17 +25,21 @@
 class SessionApplicationsInstaller(val context: Context) {
 
     /**
+     * Looked up on first use, so that constructing this object does not touch the package
+     * installer.
+     */
+    private val packageInstaller: PackageInstaller by lazy { context.packageManager.packageInstaller }
+
+    /**
      * The session is created and opened on the first call to addApkToInstallSession or
      * commitSession, and this object keeps it from then on.
      */
     private val packageInstallerSession: PackageInstaller.Session by lazy {
-        context.packageManager.packageInstaller.let {
-            it.openSession(it.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)))
-        }
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        packageInstaller.openSession(packageInstaller.createSession(params))
     }
 
     fun abandonMySessions() {
-        val packageInstaller = context.packageManager.packageInstaller
         packageInstaller.mySessions.forEach {
             try {
                 packageInstaller.openSession(it.sessionId).abandon()
@@ -52,19 +54,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Throws(IOException::class, NullPointerException::class)
     fun addApkToInstallSession(filePath: String) {
+        val apk = File(filePath)
         // Each APK is written under its file name, with its byte length declared up front. Both
         // streams close when the block ends, even if copying fails.
-        packageInstallerSession.openWrite(IO.getFileName(filePath), 0, File(filePath).length()).use { outputStream ->
-            BufferedInputStream(FileInputStream(filePath)).use {
-                val buffer = ByteArray(SIZE_BYTE_ARRAY)
-                var n = it.read(buffer)
-                // read returns -1 at end of file, so the file is copied in chunks of up to 16384
-                // bytes until then.
-                while (n >= 0) {
-                    outputStream.write(buffer, 0, n)
-                    n = it.read(buffer)
-                }
-            }
+        packageInstallerSession.openWrite(IO.getFileName(filePath), 0, apk.length()).use { outputStream ->
+            apk.inputStream().use { it.copyTo(outputStream, SIZE_BYTE_ARRAY) }
         }
     }
 
